The network-permission dialog does not survive a configuration change such as rotating the device while it is open. When the activity is torn down, the dialog is dismissed as part of that teardown, and the dismiss handler treats this as the user's answer: it sets a result and finishes the activity. As a result, the screen closes without the user having chosen anything. If the recreated activity does come up, it can show the dialog twice, and a box the user unticked comes back ticked. Only a real answer (Allow, Reject or cancel) should end the activity, and a rotation should keep the dialog and its tick state as the user left them.

Today onCreate always calls setup, which inflates the dialog body in initView and then calls showDialog(NETWORK_DIALOG). The dialog is a managed dialog built in onCreateDialog. Its dismiss listener calls setResult from VideoUtils.mCTANetworkAccessSwitch and then finish(). No check in that listener asks why the dialog went away.

The trouble starts when the activity is destroyed while the dialog is still showing, for example on rotation. Activity.onDestroy probably dismisses any managed dialog that is still showing. Our listener then runs on the old instance and calls setResult and finish(). The old and new instances likely share the same activity record, so this can end the replacement activity as well. The user sees the question vanish with no answer given. VideoUtils starts this activity with setClass, probably for a result, so the caller gets RESULT_CANCELED (or RESULT_OK if the switch was already true) for a choice nobody made.

The second problem is in setup itself. After recreation, the framework probably rebuilds the saved managed dialog from onRestoreInstanceState by calling onCreateDialog again, and it shows that dialog again if it was showing. Because setup runs showDialog unconditionally, the new instance creates one dialog in onCreate and then gets another from the restore. Both are built around the same mView, which is at best two stacked dialogs and at worst a view that already has a parent. The third problem is smaller: initView always calls mCheckBox.setChecked(true), so a box the user unticked comes back ticked in the new instance.

For the dismiss problem, I considered checking isChangingConfigurations() in onDismiss. But that only covers configuration changes. A destroy the system starts for any other reason would still end up calling finish() from a dead instance. A plain field, mIsDestroying, is simpler and covers both cases. It is set at the top of onDestroy, before super.onDestroy(), so that any dismissal triggered by the teardown sees it. The dismiss message is probably delivered through a handler after onDestroy returns anyway, but setting the field first makes the order irrelevant. When the field is set, onDismiss logs and returns without touching the result or calling finish(). The real answers still work as before: Allow and Reject dismiss the dialog while the activity is alive, and onCancel calls finish() itself.

For the double dialog, setup takes the saved Bundle. It always runs initView, because onCreateDialog still needs mView and mCheckBox when the framework rebuilds the saved dialog. It calls showDialog only when savedInstanceState is null. I did not use removeDialog in onCreate or skip the framework's restore, because the restore already brings back the dialog's own saved state and is the intended path for managed dialogs. The removeDialog in onDestroy can stay as it is. By the time it runs, super.onDestroy has already dismissed the dialog and the instance state has been saved.

For the tick state, I save mCheckBox.isChecked() under a private key in a new onSaveInstanceState. initView then takes the Bundle and starts the box from that value, defaulting to true when there is no saved state or no key. So a fresh start still gets a ticked box, exactly as today. The dialog's own view-hierarchy restore may set the same value again afterwards, and that is harmless. The restore does not have to be relied on either: the value is in place before onCreateDialog builds the dialog. The listener is still attached after the initial setChecked, so VideoUtils.isCheckBoxSelect only changes on real toggles. It is a static, so it already holds what the user chose in the earlier instance. The comment in the listener that names setChecked(true) has to say setChecked instead, since the value is no longer always true.

Take an example with mHasClose false. The user unticks the box and rotates. Under the present lines, onDestroy dismisses the dialog, onDismiss sets RESULT_CANCELED (the switch is false) and calls finish(), and the screen closes. If it survives, two dialogs appear with the box ticked. Under the new lines, mIsDestroying is true, so onDismiss returns early. The new instance reads false for the box, skips showDialog, and the framework restores one dialog with the box unticked. Pressing Allow then sets the switch, skips the preference write because the box is unticked, and onDismiss sets RESULT_OK and finishes, as on a fresh start.

Take a second example with HasClose true and no rotation. savedInstanceState is null, so showDialog runs and the box starts ticked but hidden, as today. The flag stays false until the activity is actually destroyed, so Allow, Reject and cancel behave exactly as they do now.

A test should rotate with the dialog open and check three things: the activity is still running, exactly one dialog is showing, and the tick state is the one the user left. It should then answer Allow and check that the result is RESULT_OK and that network_access_remind is written only when the box is ticked. A second case should press back and expect RESULT_CANCELED with the switch cleared. A third should confirm that a first launch still shows a ticked box.

Nothing outside this class changes. NETWORK_DIALOG, the HasClose extra, the preference key and the result codes all stay the same. setup and initView are private, so changing their signatures affects no caller.

@@ -48,6 +48,14 @@
 	 */
 	private boolean mHasClose = false;
 
+	/**
+	 * Set when onDestroy starts; a dismissal after that comes from the activity going away,
+	 * not from the user, and must neither set a result nor finish.
+	 */
+	private boolean mIsDestroying = false;
+
+	private static final String KEY_CHECKBOX_CHECKED = "CheckBoxChecked";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +67,7 @@
 			mHasClose = mBundle.getBoolean("HasClose");
 		}
 		MyLog.d(TAG, "onCreate, mHasClose=" + mHasClose);
-		setup();
+		setup(savedInstanceState);
 	}
 
 	@Override
@@ -74,12 +82,16 @@
         UserActionStatistics.onPause(this);
 	}
 
-	private void setup() {
+	private void setup(Bundle savedInstanceState) {
 		MyLog.d(TAG, "setup: View");
 		// initView must come first, because onCreateDialog builds the dialog from mView and
-		// mCheckBox.
-		initView();
-		showDialog(NETWORK_DIALOG);
+		// mCheckBox, also when the framework rebuilds the saved dialog after recreation.
+		initView(savedInstanceState);
+		// After recreation the framework restores and shows the saved dialog itself; showing
+		// it again here would put a second dialog on screen.
+		if (savedInstanceState == null) {
+			showDialog(NETWORK_DIALOG);
+		}
 	}
 
 	private Dialog createNetworkDialog() {
@@ -152,6 +164,13 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				MyLog.d(TAG, "onDismiss...");
+				if (mIsDestroying) {
+					// The activity is going away (for example on rotation) and dismisses its
+					// managed dialog; the user has not answered, so set no result and do not
+					// finish the activity that replaces this one.
+					MyLog.d(TAG, "onDismiss: activity destroying, ignore");
+					return;
+				}
 				// For example, RESULT_OK after Allow, RESULT_CANCELED after cancel, and after
 				// Reject whatever the switch already held.
 				setResult(VideoUtils.mCTANetworkAccessSwitch ? Activity.RESULT_OK
@@ -190,23 +209,38 @@
 	@Override
 	protected void onDestroy() {
 		MyLog.e(TAG, "onDestroy ");
+		// Set before super.onDestroy, which dismisses the managed dialog, so that onDismiss
+		// knows the dismissal did not come from the user.
+		mIsDestroying = true;
 		super.onDestroy();
 		// Drops the managed dialog that showDialog created for this activity.
 		removeDialog(NETWORK_DIALOG);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECKBOX_CHECKED, mCheckBox.isChecked());
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mView = LayoutInflater.from(this).inflate(R.layout.use_network_dialog,
 				null);
 		mCheckBox = (CheckBox) mView.findViewById(R.id.cb_isShow);
-		mCheckBox.setChecked(true);
+		// A recreated activity starts from the choice the user had made; otherwise the box
+		// starts ticked.
+		boolean checked = true;
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getBoolean(KEY_CHECKBOX_CHECKED, true);
+		}
+		mCheckBox.setChecked(checked);
 		mCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// setChecked(true) above runs before this listener is attached, so
+						// setChecked above runs before this listener is attached, so
 						// isCheckBoxSelect only changes when the user toggles the box.
 						if (isChecked) {
 							VideoUtils.isCheckBoxSelect = true;
